A card row paints its name, title, date, broadcasting label and placeholder letter in the card's style colours without looking at what lies behind them. If a style has a text colour close to its background colour, that text is nearly or completely invisible, although the card has content. Text on a card row, including the letter in the round placeholder, should stay readable whatever the style. Styles that are already readable must keep their exact colours, the row background and circle fill must not change, and an adjusted colour should stay as near to the chosen one as is practical.

In setCard the row gets style.backgroundColor, the name and title get style.secondaryColor, and the date and broadcasting label get style.primaryColor. The values go straight from the style to setBackgroundColor and setTextColor, and nothing compares them. If two of them are equal or close, the text is present in the view but cannot be seen. I don't know whether the place where styles are chosen prevents such combinations. A card can probably also arrive from another device, so the row itself is the right place to guarantee legibility.

The round placeholder has the same weakness with a different backdrop. The letter takes style.secondaryColor, but it lies on the result of Global.darkerColor(style.backgroundColor, 0.1f), not on the row colour. A secondary colour that is readable on the row may be too close to that circle, and the reverse is possible as well. The letter therefore needs its own check against the circle colour and cannot reuse the colour computed for the name.

I need a measure of readability, and the usual one is the contrast ratio from the web accessibility guidelines. It adds 0.05 to the relative luminance of each colour and divides the larger sum by the smaller. Equal colours give 1, and black on white gives 21. I take 3.0 as the minimum, which those guidelines use for large text. The stricter 4.5 would override more of the colours that card owners picked, and I want to step in only where the text is really hard to read.

The simplest remedy would be to replace a poor colour with plain black or white, but that discards the hue completely. Instead, readableOn moves the colour towards black or white in tenths and stops at the first shade that reaches the minimum. It picks whichever of the two ends contrasts more with the background. A reddish text on a reddish row thus becomes a lighter or darker red where that is enough, and the row still looks like that card. Changing the background instead would be worse, because it is the most recognisable part of a row and all the text depends on it.

Take a style with a white background and a white secondary colour. Today the name is white on white, with a ratio of 1. With the new code black is the better end, so each channel goes from 255 through 230, 204, 179 and 153 to 128. The shade at 153 reaches only about 2.85, while the one at 128 reaches about 3.95, so the name becomes the grey 808080. A black secondary colour on the same background has a ratio of 21, so the loop body never runs and the colour comes back untouched.

The dark side works the same way. With background 202020 and a black primary colour, the date and broadcasting label have a ratio of about 1.29 today. White is the better end there, and the channels climb through 25, 51, 76 and 102 to 127. The step at 102 gives about 2.84 and the one at 127 about 4.07, so both labels become 7F7F7F. These two examples also show why I search in steps: the first acceptable shade is far from pure black or white.

The search always succeeds. For any background, the better of black and white has a ratio of at least about 4.58, which is above 3.0, so the tenth step is acceptable at the latest. There is one less obvious case: a text slightly lighter than a mid-tone background whose better end is black. Its contrast first falls as it passes the background's luminance and then rises again. Because the loop tests every shade and does not assume steady improvement, it simply goes on until the ratio is good enough.

Alpha needs a decision. The luminance formula ignores it, and blend keeps the alpha of the original text colour, so an intentionally translucent text stays translucent. A fully transparent text colour therefore remains invisible, and a translucent background is judged as if it were opaque. Card colours are probably opaque, so I accept both limits. The support library's ColorUtils has a contrast function, but it rejects a translucent background with an exception, which I don't want during binding. The arithmetic is short enough to write here with android.graphics.Color.

The helpers depend only on integers, so they go into a private companion object and add nothing to the public surface. CardListRecyclerViewAdapter constructs the holder from a view, and MyCardListRecyclerViewAdapter casts to it; neither is affected, since the constructor and the signature of setCard stay as they are. The cost per bind is a handful of luminance calculations, which is negligible beside setting text and images. The comments that describe which colour goes where need to mention the adjustment, because the style colours are no longer always used literally.

A test should bind cards through setCard and read the text colours back from the views. It should pin that black on white stays exactly black, that white on white gives 808080 for the name and title, and that black on 202020 gives 7F7F7F for the date and broadcasting label. It should also check that the row background equals style.backgroundColor in every case. For the placeholder, a card without a profile and with a secondary colour equal to the circle colour is the case to draw and inspect. A sweep over many colour pairs that asserts a ratio of at least 3.0 would cover the guarantee as a whole.

@@ -2,10 +2,12 @@
  * Binds one Card onto a list row. setCard paints the row in the card's style colours and shows
  * either the profile bitmap or a round letter placeholder, hiding the other. The two setters below
  * only toggle the date and broadcasting labels. clear empties images and text on recycle but
- * leaves colours and visibility for the next setCard to overwrite.
+ * leaves colours and visibility for the next setCard to overwrite. Text whose style colour is too
+ * close to what lies behind it is drawn in a lighter or darker shade that can be read.
  */
 package syvodex.io.cardcast.util
 
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
 import android.text.format.DateUtils
 import android.view.View
@@ -37,17 +39,20 @@
         }
         val style = card.style
         // The row takes the background colour, name and title the secondary colour, and the date
-        // and broadcasting label the primary colour.
+        // and broadcasting label the primary colour, each text colour adjusted if it would be
+        // hard to read on the background.
+        val secondaryTextColor = readableOn(style.secondaryColor, style.backgroundColor)
+        val primaryTextColor = readableOn(style.primaryColor, style.backgroundColor)
         itemView.setBackgroundColor(style.backgroundColor)
         nameTextView.text = card.name
-        nameTextView.setTextColor(style.secondaryColor)
+        nameTextView.setTextColor(secondaryTextColor)
         titleTextView.text = card.titleDescription()
-        titleTextView.setTextColor(style.secondaryColor)
+        titleTextView.setTextColor(secondaryTextColor)
         // createdAt is read as milliseconds, and DateUtils words it relative to now, such as "5
         // minutes ago".
         miscTextView.text = DateUtils.getRelativeTimeSpanString(card.createdAt)
-        miscTextView.setTextColor(style.primaryColor)
-        broadcastingTextView.setTextColor(style.primaryColor)
+        miscTextView.setTextColor(primaryTextColor)
+        broadcastingTextView.setTextColor(primaryTextColor)
 
         if (card.profile != null) {
             profileImageView.setImageBitmap(card.profile)
@@ -58,13 +63,15 @@
             // single space so the builder still gets text.
             val letter = if (card.name.isNullOrEmpty()) " " else card.name.substring(0, 1).toUpperCase()
             // The circle is filled with Global.darkerColor of the row background at 0.1f, with a
-            // border of 4 and the letter in the secondary colour.
+            // border of 4 and the letter in the secondary colour, adjusted to be readable on the
+            // circle rather than on the row.
+            val circleColor = Global.darkerColor(style.backgroundColor, 0.1f)
             placeholderImageView.setImageDrawable(TextDrawable.builder()
                     .beginConfig()
                     .withBorder(4)
-                    .textColor(style.secondaryColor)
+                    .textColor(readableOn(style.secondaryColor, circleColor))
                     .endConfig()
-                    .buildRound(letter, Global.darkerColor(style.backgroundColor, 0.1f)))
+                    .buildRound(letter, circleColor))
             placeholderImageView.visibility = View.VISIBLE
             profileImageView.visibility = View.GONE
         }
@@ -91,4 +98,47 @@
         titleTextView.text = ""
         miscTextView.text = ""
     }
+
+    private companion object {
+        // Contrast ratios run from 1 (same colour) to 21 (black on white).
+        const val MIN_CONTRAST = 3.0
+        const val BLEND_STEPS = 10
+
+        /**
+         * The colour itself if it can be read on the background, else the first shade that can on
+         * the way to black or white, whichever of the two stands out more.
+         */
+        fun readableOn(color: Int, background: Int): Int {
+            val whiteIsBetter = contrast(Color.WHITE, background) >= contrast(Color.BLACK, background)
+            val target = if (whiteIsBetter) 255 else 0
+            var result = color
+            var step = 0
+            while (contrast(result, background) < MIN_CONTRAST && step < BLEND_STEPS) {
+                step++
+                result = blend(color, target, step)
+            }
+            return result
+        }
+
+        // Moves each channel towards target by step tenths and keeps the alpha.
+        private fun blend(color: Int, target: Int, step: Int): Int {
+            fun mix(channel: Int) = channel + (target - channel) * step / BLEND_STEPS
+            return Color.argb(Color.alpha(color), mix(Color.red(color)), mix(Color.green(color)), mix(Color.blue(color)))
+        }
+
+        private fun contrast(first: Int, second: Int): Double {
+            val a = luminance(first) + 0.05
+            val b = luminance(second) + 0.05
+            return Math.max(a, b) / Math.min(a, b)
+        }
+
+        // Relative luminance of an sRGB colour from 0 to 1; alpha is ignored.
+        private fun luminance(color: Int): Double {
+            fun linear(channel: Int): Double {
+                val c = channel / 255.0
+                return if (c <= 0.03928) c / 12.92 else Math.pow((c + 0.055) / 1.055, 2.4)
+            }
+            return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) + 0.0722 * linear(Color.blue(color))
+        }
+    }
 }
